The list hands a drag to its scrolling parent too early. isTop() and isBottom() only count rows, so a first or last row that is half cut off already counts as the edge, and the rest of that row is hard to reach. Direction is also judged from the original press, so a finger that turns back mid-gesture is still read the old way.

The parent should get the drag only when the list has nothing left to scroll in the finger's current direction. isTop() and isBottom() should be true only when the end row is fully in view. Lists that cannot scroll must keep leaving drags to the parent.

The hand-off in dispatchTouchEvent rests on two questions: is the list at an edge, and which way is the finger going. Both are answered too coarsely today. A wrong answer matters because requestDisallowInterceptTouchEvent(false) lets the parent intercept, and once a parent has intercepted, the list normally gets a cancel and sees no more of that gesture. A hand-off that comes one move too soon therefore usually cannot be taken back.

The edge question first. isTop() returns true whenever getFirstVisiblePosition() is 0, and that position stays 0 while row 0 is partly scrolled out above the list. isBottom() compares firstVisibleItem + childcount with totalItemCount, and a child counts as soon as any part of it is on screen. Both answers are about rows, while the list scrolls in pixels.

Take a list 600 pixels high with no padding, 8 items, first visible position 3 and 5 children, the last of which ends at 680. Today 3 + 5 >= 8 holds, so isBottom() is true. A finger that pushes up 10 pixels gives y-down of -10, the branch for the bottom falls to its else, and the parent may intercept with 80 pixels of the last row still hidden. With the pixel check, 680 <= 600 is false, so isBottom() is false and the list keeps the drag until that row is fully shown.

The direction question is the second half. down is set at the press and never moves, so y-down is the net distance of the whole gesture. Say the press is at 500 in the middle of the list, the finger pulls down to 800, and that move brings row 0 to the top. The check runs before super.dispatchTouchEvent, so the move to 800 is still judged on the old position and the list keeps the touch. If the next move is to 790, the finger is now pushing up and the list has plenty of rows below, yet y-down is 290, which is greater than 1, and the parent is let in.

I want the comparison to be with the recent past instead. I keep down as the reference, but move it forward each time a move differs from it by more than one pixel, and remember the sign of that difference in a small direction field. In the example the reference is 800 when 790 arrives, the difference is -10, the direction becomes -1, and the only question left is whether the list is at its bottom. It is not, so the list holds on to the gesture.

Advancing the reference only on moves longer than one pixel is deliberate. If it followed every event, a very slow drag made of steps of one pixel or less would never yield a direction. Left alone, the small steps add up against the old reference until they pass the threshold. It also keeps the tolerance the present comparison has, so jitter of a pixel does not flip the decision back and forth.

With a direction in hand the decision becomes a single rule. Moving down the screen, the parent may scroll if the list is at its top; moving up, if it is at its bottom. That replaces the two consecutive if blocks, where the second overrides the first and needs an extra !isTop() to get the short list right. One rule also means every move states its answer. Today, when the list is at neither edge, nothing is requested and whatever was last asked for stands; now the list explicitly claims the touch again if the parent has not yet taken it.

The case with no direction yet needs its own thought. Simply keeping the touch would be wrong for a list whose rows all fit: today such a list is at both edges, so the bottom branch releases the touch even when y-down is 0, and a parent that pages sideways probably depends on that. So while there is no direction, the parent is let in only if the list is at both edges. A long list resting at its bottom does change here: a move with no vertical travel releases it today, and afterwards it keeps the touch, as it already does at the top.

I could leave isTop() and isBottom() alone and put the pixel checks in new private methods, but then the class would hold two notions of an edge, with the public ones being the misleading pair. Their names promise exactly what the stricter version delivers, so I tighten them in place. They are public, so any outside caller will see false while the end row is partly cut off; the signatures do not change. The platform's own scroll queries are another route, but child bounds against the list padding keep the meaning plain and need nothing beyond methods ListView already has.

Padding and emptiness are the boundaries to get right. The limits are getListPaddingTop() for the first child and getHeight() minus getListPaddingBottom() for the last, both inclusive, so a row that ends exactly on the limit counts as fully shown. An empty list has no child to measure, so a child count of zero has to be handled before getChildAt is used. It stays at both top and bottom, as the existing comment states. Items that exist but are not laid out yet still give false for the bottom, because the count comparison comes first.

Per gesture, the direction must go back to 0 at touch down. Otherwise the first tiny move of a new gesture would inherit the heading of the previous one and could release the list at once. Several fingers remain a rough spot: getRawY() reports the first pointer, so if that finger lifts, the jump to the other one can be read as a drag. The press-based comparison has the same jump and carries it to the end of the gesture, whereas the moving reference corrects itself on the next real move, so I leave that alone.

Tests should pin the decisions through a parent that records the disallow flag. The useful ones are the half-hidden last row at 680 in a 600-pixel list, the same list with that row ending at exactly 600, the press at 500 with moves to 800 and then 790, and a short list that releases the touch in both directions and with no vertical movement at all. An empty list should report both edges, and a second gesture should start without the first one's direction. Comments that describe a comparison with the press need to follow the new meaning too.

@@ -1,7 +1,7 @@
 /*
  * A ListView meant to sit inside a scrolling parent: it measures tall enough to show all rows when
  * the parent sets no height limit. On each move it decides whether the parent may take over the
- * touch, from whether the list is at its top or bottom and the drag direction since the press.
+ * touch: only when the list has nothing left to scroll in the direction the finger is moving now.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -16,9 +16,14 @@
 public class XFixSrcollViewListView extends ListView {
     float y;//比较两个间距使用
     /**
-     * Raw screen y of the press; each move compares against it, not against the previous move.
+     * Raw screen y the next move is compared with: the press at first, then the last move that
+     * was long enough to give a direction.
      */
     float down=0;
+    /**
+     * Where the finger is heading: 1 down the screen, -1 up, 0 while no move was long enough.
+     */
+    private int dragDirection = 0;
 
     public XFixSrcollViewListView(Context context) {
         this(context, null);
@@ -59,14 +64,22 @@
         int firstVisibleItem = getFirstVisiblePosition();   //第一个可见项的位置
         int childcount = getChildCount();	//当前可见的子项数
         int totalItemCount = getCount();
-        // Example: first visible 3, 5 children shown, 8 items gives 8 >= 8, so bottom; an empty
-        // list counts as both top and bottom.
-        return (firstVisibleItem + childcount >= totalItemCount);//判断拉到底部
+        // Example: first visible 3, 5 children shown, 9 items gives 8 < 9, so not bottom.
+        if (firstVisibleItem + childcount < totalItemCount) {
+            return false;
+        }
+        // The last row may still be cut off below; an empty list counts as both top and bottom.
+        return childcount == 0
+                || getChildAt(childcount - 1).getBottom() <= getHeight() - getListPaddingBottom();//判断拉到底部
     }
 
     public boolean isTop() {
         int firstVisibleItem = getFirstVisiblePosition();
-        return firstVisibleItem == 0;
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        // Row 0 may still be partly scrolled out above, which is not the top yet.
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
@@ -74,6 +87,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
+                dragDirection = 0;
                 // The list claims the gesture at touch down; the move checks below may hand it
                 // back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,31 +96,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();
-                if (isTop()) {
-                    // At the top, a finger moving down by more than one pixel lets the parent
-                    // scroll instead.
-                    if (y-down > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);// 父容器截获
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);// ListView处理
-                    }
-                }
-
-                // Runs after the top check, so a list at both top and bottom, as with few rows,
-                // always gives the drag to the parent.
-                if (isBottom()) {
-                    // At the bottom, pushing up gives it back to the parent; pulling down stays
-                    // with the list unless it is also at the top.
-                    if (y-down > 1 && !isTop()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);// ListView处理
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);// 父容器截获
-                    }
-                }
+                updateDragDirection(y);
+                // true: ListView处理, false: 父容器截获
+                getParent().requestDisallowInterceptTouchEvent(!canParentScroll());
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Takes the direction from moves of more than one pixel; shorter ones add up until they count.
+     */
+    private void updateDragDirection(float rawY) {
+        float moved = rawY - down;
+        if (Math.abs(moved) > 1) {
+            dragDirection = moved > 0 ? 1 : -1;
+            down = rawY;
+        }
+    }
+
+    /**
+     * Whether the list has nothing left to scroll for the current drag. Without a direction yet,
+     * only a list that cannot scroll either way, as with few rows, leaves the touch to the parent.
+     */
+    private boolean canParentScroll() {
+        if (dragDirection > 0) {
+            return isTop();
+        }
+        if (dragDirection < 0) {
+            return isBottom();
+        }
+        return isTop() && isBottom();
+    }
 }
